The favourite test in the api tests can pass without proving anything. It never checks that product 3 starts outside demo's favourites, so an add that does nothing still passes. It also only checks that 3 is gone after the cancel, so a cancel that clears every favourite also passes. The test should confirm that the starting state is clean and that only product 3 comes and goes.

favouriteAddAndCancel logs "demo" in, calls ProductApi.toggleFavorite(customerId, 3, 1) and then asserts that the server's "favourites" list for demo contains 3 and that loadProduct(3, UserPrefs.getCustomerId()) gives a non-zero favourite id. After the cancel with action 0, it asserts that 3 is no longer in the list and that the favourite id reads 0 again. Each of these checks looks only at product 3, and only after the call. Nothing pins down the state before the add or the rest of the list.

That leaves two gaps. If demo already had product 3 as a favourite in the server's seed data, or from state the stub keeps, the add assertions hold whether or not toggleFavorite did anything. If the cancel removed more than it should, for example by clearing the whole list, the "does not contain 3" check still holds. Suppose demo starts with favourites [3] and the add is a no-op: today the test passes, and with the precondition it fails at assertFalse(before.contains(3)). Suppose demo starts with [5], the add gives [5, 3] and a broken cancel leaves []: today the test passes, and with the new check it fails because the size is 0 where before.size() is 1.

I take a copy of the favourites list right after login, before any toggle. The copy matters because server.customer("demo").get("favourites") may well return the live list, which the later toggles would change. I then assert that 3 is absent and that the product reads a favourite id of 0 for the logged-in customer. That second check uses the same call the test already makes after the cancel, so the starting and ending states are compared the same way. After the add I assert that the list grew by exactly one and still holds every earlier favourite. After the cancel I assert that the size is back to before.size() and that the list still holds everything in the copy.

I compare sizes and use containsAll rather than assertEquals on the lists. A plain list equality would also demand that the server keeps the same order after a remove, and the test has no reason to care about that. Size plus containsAll is enough to say that only product 3 came and went, as long as the earlier favourites were distinct ids, which a favourites list probably is. ArrayList is already imported for the ids helper, so nothing new is needed.

The existing assertions all stay: the status checks, the contains-3 check after the add, the non-zero and zero favourite-id reads, and the not-contains check after the cancel. The contains and not-contains checks now read from a local variable rather than from an inline cast, but they assert the same thing. The comment about the last argument choosing the action is still true and stays where it is.

@@ -108,9 +108,20 @@
 	public void favouriteAddAndCancel() throws Exception
 	{
 		int customerId = login();
+		// Product 3 has to start outside the customer's favourites, or the checks after the add
+		// would pass even when the add did nothing. The list is copied because the server may
+		// hand back the same list that the toggles change.
+		List<?> before = new ArrayList<>((List<?>) server.customer("demo").get("favourites"));
+		assertFalse(before.contains(3));
+		assertEquals(Integer.valueOf(0), ProductApi.loadProduct(3, UserPrefs.getCustomerId()).getResult().getFavoriteId());
+
 		// The last argument picks the action: 1 adds the favourite here and 0 removes it below.
 		assertEquals(1, ProductApi.toggleFavorite(customerId, 3, 1).getStatus());
-		assertTrue(((List<?>) server.customer("demo").get("favourites")).contains(3));
+		List<?> added = (List<?>) server.customer("demo").get("favourites");
+		assertTrue(added.contains(3));
+		// The add puts product 3 in and leaves the customer's other favourites in place.
+		assertEquals(before.size() + 1, added.size());
+		assertTrue(added.containsAll(before));
 		// the product now reads as a favourite for the logged-in customer only
 		assertNotEquals(Integer.valueOf(0), ProductApi.loadProduct(3, UserPrefs.getCustomerId()).getResult().getFavoriteId());
 		// The same product asked without a customer still reads 0, so the favourite belongs to the
@@ -118,7 +129,12 @@
 		assertEquals(Integer.valueOf(0), ProductApi.loadProduct(3, null).getResult().getFavoriteId());
 
 		assertEquals(1, ProductApi.toggleFavorite(customerId, 3, 0).getStatus());
-		assertFalse(((List<?>) server.customer("demo").get("favourites")).contains(3));
+		List<?> after = (List<?>) server.customer("demo").get("favourites");
+		assertFalse(after.contains(3));
+		// The cancel takes out product 3 alone: every favourite the customer had before the add is
+		// still there, and nothing else is left behind.
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
 		assertEquals(Integer.valueOf(0), ProductApi.loadProduct(3, UserPrefs.getCustomerId()).getResult().getFavoriteId());
 	}
 
